The exchange record list can show the same order twice. Pages are appended as they arrive, so if a new exchange happens between two page loads, the last order of one page comes back as the first of the next and gets a second row. The same happens when a page is delivered twice. Each order should have exactly one row: when an order already in the list arrives again, its existing row should keep its place and show the newer data. Orders without an id must still all appear, and page 1 must still start the list afresh.

The weakness is in addAll. For page 1 it clears the kept list, and for any page with a non-null list it appends everything it is given, then calls notifyDataSetChanged. Nothing compares the arriving orders with the rows that are already there. The comment beside that code promises that page 1 with 10 items followed by page 2 with 10 more leaves 20 rows, which is only the right answer if the two pages have no order in common.

Numbered pages over a list that grows do not guarantee that. Suppose the server returns the newest order first, which is probably the case for a record list, and page 1 holds orders A1 to A10. The user redeems something else and then scrolls on. Everything on the server has moved down by one, so page 2 now starts with A10 and runs to A19. Under the present lines the list ends up with 20 rows, and A10 sits at positions 9 and 10, directly under itself. To the user that looks like having paid twice.

A second route to the same symptom needs no new order at all. If page 2 is delivered twice, say after a retry or a repeated scroll trigger, its orders are appended twice. With ten on each page, the present code shows 30 rows for 20 orders. The activity passes its current page number and the fetched list straight to addAll, so the adapter is the last place where the overlap can be caught before it reaches the screen.

The order id is the natural thing to match on. The class comment already says that tapping a row opens the order by its id, so two rows with the same id lead to the same details. I considered comparing whole OrderInfo objects with contains, but that depends on how the bean defines equality, and two separately parsed copies of one order would probably count as different. Goods name and date are no better, since a user can redeem the same item more than once and both orders deserve a row. One assumption still has to be checked: that the server sends a single entry per order, and not one per item within an order.

When an arriving order is already in the list, I can either drop the new copy or put it in place of the old one. I prefer replacing it. The later response is the fresher one, and if the server has changed something about the order in the meantime, the row should show it. The row keeps its position, so the list does not jump under the user's finger. In the first example the new lines give 19 rows: A10 stays at position 9 with its data from page 2, and A11 follows at position 10. In the repeated-page example the count stays at 20.

To find existing rows I build a map from order id to position at the start of each merge, reading it from the kept list. Holding such a map in a field would save a pass over the rows, but the constructor keeps the caller's own list, so the caller can change that list without the adapter hearing about it. A remembered map could then point at the wrong row or past the end. Rebuilding costs one walk over the rows per page load, which is small next to loading the page, and it always matches what the list holds at that moment.

The map also has to follow the merge as it runs. Each order that is appended is entered with its new position straight away, so a repeat inside one page is caught as well. A page 1 that contains A1, A2 and A1 gives three rows today and will give two, with the later copy of A1 at position 0. Since page 1 clears the list before the merge, a refresh starts with an empty map and takes its order from the fresh page.

Orders without a usable id need care. If a null or empty id were treated as a key, every such order would collapse into a single row and records would vanish, which is worse than a duplicate. So only non-empty ids go into the map. A lookup with a null or empty id then finds nothing, and the order is appended as it is today. HashMap accepts a null key in get, so the lookup needs no special branch.

The signature of addAll stays as it is. A null list still adds nothing, and on page 1 it still empties the rows, because the clear and the notification stay outside the merge. The activity checks getCount against zero, and that check keeps its meaning: merging never removes a row, so a page with at least one order always leaves at least one. What a caller can notice is that the count may grow by less than the size of the page. Any paging logic that derived the next page from the row count would be affected, but the activity hands over a page number of its own, so that is probably not how it works.

This does not make numbered paging exact. The order that pushed the others down stays off the list until page 1 is loaded again, and if an order disappeared from the server between two loads, the next page could skip one. Both would need a different request, such as paging from the last seen order, and that is outside what an adapter can decide. Showing each order once is something it can decide.

Several comments have to move with the behaviour. The opening description says that pages are loaded into the list, and it should mention the merge by order id. The 10 and 20 example in addAll holds only for orders that are all different, so it needs that condition along with the overlapping case. The constructor's remark that addAll clears and fills the list should add that rows can be replaced too, because that is part of what the supplied list must allow.

A test should pin down the overlapping pair first: ten orders, then ten whose first id repeats, giving 19 rows with the second copy at position 9. Next to it I want the same page delivered twice without growth, a repeat inside one page, two orders with null ids that both remain, and page 1 replacing earlier rows. A null list on page 1 should still leave zero rows. All of this can be checked through getCount and the contents of the list handed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with order rows held in a list the caller passes in. addAll loads pages
- * into that list, and getView fills a recycled row with the order's image, goods name, score and
+ * Feeds an AdapterView with order rows held in a list the caller passes in. addAll merges pages
+ * into that list by order id, so an order keeps a single row even when two pages both carry it.
+ * getView fills a recycled row with the order's image, goods name, score and
  * creation date. Tapping a row puts the order id under the key "id" in a Bundle and opens
  * OrderDetailsActivity through AppUtils.
  */
@@ -22,10 +23,13 @@
 import com.dralatec.happylearn.utils.AppUtils;
 import com.dralatec.happylearn.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换记录列表，点击一行按订单 id 打开订单详情。
+ * 同一订单 id 只占一行，分页数据重叠时不会重复显示。
  */
 public class ExchangeRecordListAdapter extends BaseAdapter {
 
@@ -34,22 +38,25 @@
 
     public ExchangeRecordListAdapter(Context context, List<OrderInfo> mDatas) {
         this.mContext = context;
-        // The caller's list itself is kept, and addAll later clears and fills it, so it must be
-        // mutable and not null.
+        // The caller's list itself is kept, and addAll later clears it, fills it and replaces
+        // single rows in it, so it must be mutable and not null.
         this.mDatas = mDatas;
     }
 
     /**
      * 第 1 页替换列表，之后的页追加。
+     * 订单 id 已在列表中的，用新数据更新原来的行，不再追加。
      */
     public void addAll(int page, List<OrderInfo> mDatas) {
-        // Page 1 starts a fresh load: page 1 with 10 items leaves 10 rows, then page 2 with 10
-        // more leaves 20; a null list on page 1 still empties the rows and refreshes.
+        // Page 1 starts a fresh load: page 1 with 10 different orders leaves 10 rows, then page 2
+        // with 10 others leaves 20. If page 2 repeats one order of page 1, because a new order
+        // moved the rest down in between, 19 rows are left. A null list on page 1 still empties
+        // the rows and refreshes.
         if (page == 1) {
             this.mDatas.clear();
         }
         if (mDatas != null) {
-            this.mDatas.addAll(mDatas);
+            mergeByOrderId(mDatas);
         }
         notifyDataSetChanged();
     }
@@ -104,6 +111,40 @@
         return convertView;
     }
 
+    /**
+     * 按订单 id 合并一页数据：已有的订单原位更新，新的订单追加到末尾。
+     */
+    private void mergeByOrderId(List<OrderInfo> incoming) {
+        // The positions are read from the list on every merge and not kept in a field, since the
+        // list belongs to the caller, who may change it between two pages.
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            indexRow(rows, i);
+        }
+        for (OrderInfo info : incoming) {
+            Integer row = rows.get(info.getOrderId());
+            if (row == null) {
+                mDatas.add(info);
+                // Indexed at once, so that a repeat within the same page is found too.
+                indexRow(rows, mDatas.size() - 1);
+            } else {
+                mDatas.set(row, info);
+            }
+        }
+    }
+
+    /**
+     * 记录某一行的订单 id 与位置。
+     */
+    private void indexRow(Map<String, Integer> rows, int position) {
+        String orderId = mDatas.get(position).getOrderId();
+        // Orders without an id cannot be told apart, so they are left out here and each of them
+        // keeps a row of its own.
+        if (orderId != null && !orderId.isEmpty()) {
+            rows.put(orderId, position);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name, tv_count, tv_date;
